Adding a protocol to a position's protocol list sometimes does nothing. The duplicate check looks for the new name anywhere inside the joined text, so a name that is part of one already listed is silently dropped. For example, "P1" is lost when "P12" is present. Only names that are already whole entries in the list should count as duplicates, so the recorded protocols match what actually contributed to the fix.

The `protocols` field holds a semicolon-separated list. `addToProtocols` uses the first name as the whole string. For every later name it appends ";" plus the name, but only when `protocols.contains(protocol)` is false. `contains` is a plain substring test on the joined string, so it matches part of an entry as well as the boundary between two entries. The comment above the check admits this: with "P12" stored, adding "P1" changes nothing. The provider feeds this list into the location extras as "protocols", and readers probably treat each entry as a sentence type that was parsed. A dropped entry therefore misreports what the fix was built from.

The right notion of "already listed" is equality with one of the existing entries. I move that test into a small private helper next to `isValueInit`, where the file keeps its other query helper. The helper splits `protocols` on ";" and compares each piece with `protocol.equals(entry)`. I call `equals` on the argument rather than on the entry so that a null argument still throws a NullPointerException, exactly as `contains(null)` does today. Nothing else about the call changes for legitimate callers. The first-entry branch, the separator and the joined format stay as they are, so the string the provider puts into the extras keeps its shape. I also considered padding both sides with semicolons and keeping a substring search. It works, but it reads less clearly than comparing whole entries, and it is easy to get wrong at the ends of the string.

Some examples. With `protocols` equal to "P12", adding "P1" leaves "P12" today; afterwards it gives "P12;P1". With "GPGGA;GPGST", adding "GST" is swallowed today because "GST" sits inside "GPGST"; afterwards the result is "GPGGA;GPGST;GST". Real duplicates behave as before: with "P1;P2", adding "P2" still leaves "P1;P2".

There are edge cases. `split(";")` drops trailing empty strings, which is harmless because an empty name would only ever be a duplicate of an empty entry. A string set directly through `setProtocols`, including an empty one, keeps its current behaviour. Adding "P1" to "" still yields ";P1", because "P1" equals no entry, and the old substring test reached the same result. The helper only runs in the else branch, so `protocols` is never null inside it. The comment in `addToProtocols` that describes the substring behaviour must be rewritten, because after the change it would be false.

A test should pin down several cases: "P12" followed by "P1" gives "P12;P1"; adding "P12" again to "P12;P1" changes nothing; the very first name becomes the whole string without a separator; and "GST" is appended after "GPGST". A null argument should still raise a NullPointerException once the list is non-empty.

@@ -298,9 +298,9 @@
             protocols = protocol;
         }
         else {
-            // The duplicate check is a substring test on the joined string, so with 'P12' already
-            // stored, adding 'P1' changes nothing.
-            if (!protocols.contains(protocol)) {
+            // The duplicate check compares whole entries, so with 'P12' already stored, adding
+            // 'P1' gives 'P12;P1', while adding 'P12' again changes nothing.
+            if (!hasProtocol(protocol)) {
                 protocols += ";" + protocol;
             }
         }
@@ -349,4 +349,18 @@
       return value != -999.99 && value != (double) -999.99F;
     }
 
+  /**
+     * checks if protocol is already one of the semicolon-separated entries in protocols
+     * @param protocol the protocol to look for
+     * @return true -> protocol is already listed
+     */
+    private boolean hasProtocol(String protocol) {
+      for (String entry : protocols.split(";")) {
+        if (protocol.equals(entry)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
